When the system recreates the platform main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands back on the home tab. The tab fragments the system has just restored are thrown away and built again, so anything open inside a tab is lost too.

The screen should come back on the tab the user was on, with matching navigation highlight and status bar. Each tab should keep its restored fragment, and the profile tab should still refresh its info. A fresh launch must keep opening on home.

The trouble starts in initFragment. It builds four new fragments on every run, and when state is not null it walks the fragments the manager has restored and removes every one that sits in R.id.frameLayout. The system has therefore already done the work of bringing the tabs back, and this code discards the result before any of it can be used.

The second half of the problem is the selection. initListener ends with setNavigationUIState called for the home icon, the home label and index 0, whatever happened before. Nothing records which tab was active: showFragment holds a fragment reference, which dies with the activity instance, and no index is written anywhere.

The onSaveInstanceState override looks as if it were meant to prevent saving, since its comment says no state is kept. It is the two-argument form, though, and the framework calls that one only for activities declared to persist across reboots. For an ordinary activity the one-argument form runs and the fragment manager saves its fragments as usual, which is probably why the removal loop is needed at all. The present result is the worst of both: state is saved, restored and then deleted.

Take a user on the profile tab, index 3, who rotates the device. Under the present lines savedInstanceState is non-null, the four restored fragments are removed, four new ones are added with the first visible, and index 0 is selected. Under the new lines the index 3 is read from the bundle, each of the four tabs finds its fragment by tag, nothing is added, and profile is shown and highlighted again.

A fresh start gives the same picture as today. savedInstanceState is null, selectedTab stays at TAB_HOME, no tag matches, so all four fragments are created and added, and the three that are not home are hidden. The splash screen and the router helper both start this activity by class through an Intent, and a new instance started that way carries no saved state, so it opens on home.

I could keep the removal loop and store only the index. That would be a much smaller change, but it would still discard scroll positions, loaded pages and whatever else the tab fragments hold, so the user would come back to the right tab in its initial condition. Reusing the restored fragments is what makes the restore worth having, and it needs a stable way to recognise them. Tags on the add calls are the natural tool, because the fragment manager saves them together with the fragments.

Another route would be to create each tab only when it is first opened. I leave that alone. All four are added up front today, and the notification or house review fragment may do work at startup that something depends on; I would have to check that first, and it is a separate question from losing the user's place.

Once the starting tab can be any of the four, the click handler's chain from view id to icon, label and index no longer suits the job, since startup would need the same mapping from the index side. I put the item, icon, label, tag and fragment of each tab into one small NavTab entry and let both paths use the list. The focus item stays out of the list: it keeps its click listener, and a click on it still does nothing, because onClick finds no entry for it. Its icon and label are never selected by any path, so there is nothing to deselect.

Switching becomes simpler as well. Today showFragment has to name the one fragment to hide, and it starts out as the second fragment, merely so that the first switch has something harmless to hide. Showing the selected entry and hiding all the others needs no such seed. It also corrects the visibility if a restored fragment should come back with a hidden flag that disagrees with the saved index. Hiding an already hidden fragment is harmless.

The profile tab needs care. setFragmentState calls getInfo directly after committing, which is fine on a tap because the fragment already has its view by then. During a restore, the same call would run inside initData, within onCreate, when the restored fragment has no view yet, and getInfo probably touches its binding or view model. So the refresh runs at once only if getView is non-null; otherwise a flag is set and onPostResume carries it out, after the fragments have been started and resumed. A tap takes the immediate path, as it does now.

The saved index is read before super.onCreate, for the same reason the bundle was kept there: the base class runs initData from inside that call. A bundle without the key gives home through the default of getInt. An index that fits no tab, say 7 left by a build with more tabs, would leave every tab hidden and none highlighted, so initFragment falls back to home when the value lies outside the list.

A state saved by a build that added its fragments without tags also has to be considered. Those fragments come back into R.id.frameLayout but match no tab. If they stayed, one of them could be visible on top of or beneath the selected tab. I therefore keep the cleanup and narrow it to fragments in that container that no tab has claimed. The state check around the loop can go, as a first launch has no fragment in that container at this point.

For saving, I replace the empty two-argument override with the one-argument form, which calls super and then writes the index. The inherited two-argument method passes on to the one-argument one, so both routes end up saving the same thing. The house review fragment still gets WHERE_FROM set to 1 when it is created, and a restored one keeps its arguments because the fragment manager saves those too.

A test should launch the activity, select each of the four tabs in turn, recreate it, and assert that the same tab is visible, that only its icon and label are selected, and that R.id.frameLayout holds exactly four fragments. For profile it should also check that getInfo runs after the recreation without failing. Two smaller cases belong next to it: a first launch selects home, and a click on the focus item leaves the current tab alone.

@@ -4,8 +4,9 @@
  * WeChat, wires the navigation clicks, asks for notification permission, fetches a remote config
  * and binds the push id. If the activity was launched with a routing extra, it routes after a
  * delay. The config reply stores video-intro settings in MMKV, may gray out the whole window, and
- * may start an in-app update download. initFragment and setFragmentState share mFragments and
- * showFragment, so the fragments must exist before any tab switch.
+ * may start an in-app update download. initFragment fills mTabs, which every tab switch reads, so
+ * it must run before any switch. When the activity is recreated, the restored tab fragments are
+ * reused and the tab that was selected before is selected again.
  */
 package com.jy.hz.platform;
 
@@ -19,13 +20,13 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,16 +77,45 @@
  */
 public class MainPlatformActivity extends BaseActivity<ActivityMainPlatformBinding, MainViewModel>
         implements View.OnClickListener {
+    // Positions in mTabs. The selected one is written to the instance state.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HOUSE = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Tab order is fixed. Index 0 to 3 is the selectId that onClick passes to setFragmentState.
+     * Tab order is fixed and follows the TAB_ constants.
      */
-    private List<Fragment> mFragments;
+    private List<NavTab> mTabs;
     /**
-     * Holds the fragment that setFragmentState hides on the next switch; each switch replaces it
-     * with the newly shown fragment.
+     * Index of the tab on screen. On a recreation it starts from the saved value.
      */
-    private Fragment showFragment;
-    private Bundle state;
+    private int selectedTab = TAB_HOME;
+    /**
+     * True while the profile tab is selected but has no view yet, so its refresh has to wait for
+     * onPostResume.
+     */
+    private boolean profileRefreshPending;
+
+    /**
+     * One bottom navigation entry with the fragment it shows. The tag finds that fragment again
+     * after the activity is recreated.
+     */
+    private static final class NavTab {
+        final String tag;
+        final View item;
+        final ImageView icon;
+        final TextView label;
+        Fragment fragment;
+
+        NavTab(String tag, View item, ImageView icon, TextView label) {
+            this.tag = tag;
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     private DownloadManager manager;
     private String saveApkPath;
@@ -97,8 +127,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Kept before super.onCreate, whose initData runs initFragment and reads it.
-        state = savedInstanceState;
+        // Read before super.onCreate, whose initData selects this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,8 +141,8 @@
 
     @Override
     public void initData() {
-        // Must run before initListener, because initListener selects home, which reaches
-        // setFragmentState and reads mFragments and showFragment.
+        // Must run before initListener, because initListener reads mTabs and selects the first
+        // tab to show.
         initFragment();
         registerWX();
         initListener();
@@ -243,15 +275,14 @@
     }
 
     private void initListener() {
-        // The focus item also gets this listener, but onClick has no branch for it.
-        binding.llNaviHome.setOnClickListener(this);
+        for (NavTab tab : mTabs) {
+            tab.item.setOnClickListener(this);
+        }
+        // The focus item also gets this listener, but it is not in mTabs, so onClick ignores it.
         binding.llNaviFocus.setOnClickListener(this);
-        binding.llNaviHouse.setOnClickListener(this);
-        binding.llNaviChat.setOnClickListener(this);
-        binding.llNaviProfile.setOnClickListener(this);
-
-        // 第一次初始化home状态
-        setNavigationUIState(binding.ivNaviHome, binding.tvNaviHome, 0);
+
+        // 第一次初始化home状态，重建时恢复之前选中的tab
+        setNavigationUIState(selectedTab);
     }
 
     // 注册到微信，并在微信刷新广播时重新注册
@@ -289,40 +320,60 @@
     }
 
     private void initFragment() {
-        Fragment fragment1 = new DemoFragment();
-        Fragment fragment2 = new HouseReviewFragment();
-        Bundle bundle = new Bundle();
-        // The house review tab is told, through WHERE_FROM = 1, which screen opened it.
-        bundle.putInt(KeyConstants.WHERE_FROM,1);
-        fragment2.setArguments(bundle);
-        Fragment fragment3 = new PlatformNotificationFragment();
-        Fragment fragment4 = new PlatformMineFragment();
-
-        mFragments = new ArrayList<>();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // On a restore, the tab fragments that the manager brought back are removed first. Only
-        // the first new one stays visible; the other three are added already hidden.
-        if (state != null) {
-            // Only fragments placed in R.id.frameLayout are removed, so other fragments held by
-            // the manager are left alone.
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.frameLayout) {
-                    transaction.remove(restored);
+        mTabs = new ArrayList<>();
+        mTabs.add(new NavTab("platform_tab_home", binding.llNaviHome, binding.ivNaviHome, binding.tvNaviHome));
+        mTabs.add(new NavTab("platform_tab_house", binding.llNaviHouse, binding.ivNaviHouse, binding.tvNaviHouse));
+        mTabs.add(new NavTab("platform_tab_chat", binding.llNaviChat, binding.ivNaviChat, binding.tvNaviChat));
+        mTabs.add(new NavTab("platform_tab_profile", binding.llNaviProfile, binding.ivNaviProfile, binding.tvNaviProfile));
+        // A saved index that fits no tab falls back to home.
+        if (selectedTab < 0 || selectedTab >= mTabs.size()) {
+            selectedTab = TAB_HOME;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> tabFragments = new ArrayList<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            NavTab tab = mTabs.get(i);
+            // On a restore the manager already holds the tab's fragment; only a missing one is
+            // created, and it is added hidden unless its tab is the selected one.
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (tab.fragment == null) {
+                tab.fragment = createTabFragment(i);
+                transaction.add(R.id.frameLayout, tab.fragment, tab.tag);
+                if (i != selectedTab) {
+                    transaction.hide(tab.fragment);
                 }
             }
-        }
-        transaction.add(R.id.frameLayout, fragment1);
-        transaction.add(R.id.frameLayout, fragment2).hide(fragment2);
-        transaction.add(R.id.frameLayout, fragment3).hide(fragment3);
-        transaction.add(R.id.frameLayout, fragment4).hide(fragment4);
+            tabFragments.add(tab.fragment);
+        }
+        // A restored fragment in R.id.frameLayout that no tab claimed would overlap the tabs, so
+        // it is removed. Other fragments held by the manager are left alone.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.frameLayout && !tabFragments.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
         // The commit allows state loss, so it does not throw if state was already saved.
         transaction.commitAllowingStateLoss();
-        showFragment = fragment2;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOUSE:
+                Fragment houseFragment = new HouseReviewFragment();
+                Bundle bundle = new Bundle();
+                // The house review tab is told, through WHERE_FROM = 1, which screen opened it.
+                bundle.putInt(KeyConstants.WHERE_FROM,1);
+                houseFragment.setArguments(bundle);
+                return houseFragment;
+            case TAB_CHAT:
+                return new PlatformNotificationFragment();
+            case TAB_PROFILE:
+                return new PlatformMineFragment();
+            default:
+                return new DemoFragment();
+        }
     }
 
     @Override
@@ -347,81 +398,72 @@
 
     @Override
     public void onClick(View v) {
-        ImageView ivNavi;
-        TextView tvNavi;
-        int selectId;
-        // Maps the clicked item to its icon, label and tab index: home 0, house 1, chat 2, profile
-        // 3.
-        int id = v.getId();
-        if (id == R.id.ll_navi_home) {
-            ivNavi = binding.ivNaviHome;
-            tvNavi = binding.tvNaviHome;
-            selectId = 0;
-        } else if (id == R.id.ll_navi_house) {
-            ivNavi = binding.ivNaviHouse;
-            tvNavi = binding.tvNaviHouse;
-            selectId = 1;
-        } else if (id == R.id.ll_navi_chat) {
-            ivNavi = binding.ivNaviChat;
-            tvNavi = binding.tvNaviChat;
-            selectId = 2;
-        } else if (id == R.id.ll_navi_profile) {
-            ivNavi = binding.ivNaviProfile;
-            tvNavi = binding.tvNaviProfile;
-            selectId = 3;
-        } else return;
-
-        setNavigationUIState(ivNavi, tvNavi, selectId);
-    }
-
-    private void setNavigationUIState(ImageView ivNavi, TextView tvNavi, int selectId) {
-        // All five icon and label pairs are deselected first, so only the chosen pair ends up
-        // selected.
-        binding.ivNaviHome.setSelected(false);
-        binding.tvNaviHome.setSelected(false);
-        binding.ivNaviFocus.setSelected(false);
-        binding.ivNaviHouse.setSelected(false);
-        binding.ivNaviChat.setSelected(false);
-        binding.ivNaviProfile.setSelected(false);
-        binding.tvNaviFocus.setSelected(false);
-        binding.tvNaviHouse.setSelected(false);
-        binding.tvNaviChat.setSelected(false);
-        binding.tvNaviProfile.setSelected(false);
-        // Null views skip only the highlight; the fragment switch below still runs.
-        if (ivNavi != null)
-            ivNavi.setSelected(true);
-        if (tvNavi != null)
-            tvNavi.setSelected(true);
+        // A clicked item without an entry in mTabs changes nothing.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).item == v) {
+                setNavigationUIState(i);
+                return;
+            }
+        }
+    }
+
+    private void setNavigationUIState(int selectId) {
+        // Only the chosen icon and label pair ends up selected.
+        for (int i = 0; i < mTabs.size(); i++) {
+            NavTab tab = mTabs.get(i);
+            tab.icon.setSelected(i == selectId);
+            tab.label.setSelected(i == selectId);
+        }
         setFragmentState(selectId);
     }
 
     private void setFragmentState(int selectId) {
-        // mFragments.get throws for any index outside 0 to 3.
-        Fragment fragment = mFragments.get(selectId);
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Hides the current fragment and shows the target in one commit. When both are the
-            // same, the fragment ends up shown.
-            transaction.hide(showFragment).show(fragment);
-            transaction.commitAllowingStateLoss();
-            showFragment = fragment;
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Shows the target and hides every other tab in one commit.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i == selectId) {
+                transaction.show(mTabs.get(i).fragment);
+            } else {
+                transaction.hide(mTabs.get(i).fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        selectedTab = selectId;
         // The profile tab gets a transparent status bar with light text and no system-window
         // fitting, and it refreshes its info on each visit.
-        if (selectId == 3) {
+        if (selectId == TAB_PROFILE) {
             ImmersionBar.with(this).transparentStatusBar().fullScreen(false).statusBarDarkFont(false).fitsSystemWindows(false).init();
-            if (showFragment instanceof PlatformMineFragment) {
-                ((PlatformMineFragment) showFragment).getInfo();
-            }
+            refreshProfile();
         } else {
             // Every other tab gets a white status bar with dark text and fits system windows.
             ImmersionBar.with(this).statusBarColor(com.hz.im.R.color.white).fullScreen(false).statusBarDarkFont(true).fitsSystemWindows(true).init();
         }
     }
 
-    // 不保存任何状态
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    private void refreshProfile() {
+        Fragment fragment = mTabs.get(TAB_PROFILE).fragment;
+        // While the activity is still being created the fragment has no view, so the refresh is
+        // left to onPostResume.
+        profileRefreshPending = fragment.getView() == null;
+        if (!profileRefreshPending && fragment instanceof PlatformMineFragment) {
+            ((PlatformMineFragment) fragment).getInfo();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a refresh held back during creation can run.
+        if (profileRefreshPending) {
+            refreshProfile();
+        }
+    }
+
+    // 保存当前选中的tab，fragment由FragmentManager保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
